KsDrawAdLoader only passes on an auction outcome if its draw ads have already arrived. If a win or loss notice comes in while drawAds is still null, it is dropped silently, and ads that load a moment later never learn how the round ended. Slow loads therefore go missing from bidding feedback. We want an early outcome to reach those ads as soon as they arrive, exactly once, with the prices known when the notice was sent. A newer outcome replaces an older one, and starting another load or destroying the loader discards any undelivered outcome. Notices for ads already loaded should behave as today.

Both bidding callbacks end in a safe call on drawAds. sendWinNotice runs setBidEcpm inside drawAds?.forEach, and sendLossNotice runs reportAdExposureFailed the same way. While drawAds is null, the safe call skips the whole block and the outcome is lost. The header comment even says so: both callbacks do nothing in that state. Nothing records that a notice came in, so when the list is assigned later, the plain property has no outcome to apply.

This matters because loading is asynchronous and the auction need not wait for it. A round that closes on a timeout can settle while this network is still loading. KsDrawAdCallback receives the loader as its owner, and it is probably the code that assigns drawAds when the SDK answers. If that assignment comes after the notice, the ads are present but the SDK hears nothing about the bid, even though the loader was told the result.

Take a loss notice that arrives before a list of adA, null and adB. Today the notice hits a null drawAds and does nothing, and the later assignment only stores the list, so there are zero reports. With the new lines the notice is held, and the assignment calls reportAdExposureFailed(2, failedReason) on adA and adB and skips the null entry. If the list is assigned first and the notice comes second, both ads are reported immediately under the old lines and the new ones alike.

The natural hook is the setter of drawAds. It is the one point every assignment passes through, so whichever class stores the list needs no change, and the property keeps its name and type. The alternative is a separate method that the load callback must call after storing the ads, but that spreads the rule over two classes and is easy to forget. Retrying on a timer would be worse, because the loader already knows exactly when the ads arrive.

I hold the notice as a function that takes a single KsDrawAd. A win needs two prices and a loss needs a reason object, so separate fields for each would also need a flag saying which one is valid. One nullable function covers both, and it makes the newest outcome win naturally: a second early notice overwrites the first. The same per-ad loop then serves immediate and late delivery, so null entries are treated identically in both cases.

The prices should be fixed when the notice arrives. If the held function called resolvePrice later, it would read the BinddingData objects at delivery time, and they might have changed by then. So sendWinNotice resolves both prices first and captures the results. With resolved prices of 900 and 700 and no ads yet, the present lines pass nothing on, while the new ones call setBidEcpm(900, 700) on each ad when the list is set. One side effect is that resolvePrice now runs once per price for each notice instead of once per ad, and it runs even when there are no ads. It is probably a plain lookup, but that still has to be checked.

The loss side already finishes its reason object before it reaches the loop, so only the final step changes. Every ad still receives the same reason object and the same code 2. The held function keeps that object alive until it is delivered or discarded, which costs very little.

Delivery has to happen at most once. I clear the held notice before I run it, so assigning drawAds again does not repeat the report. Assigning null leaves the notice waiting, because no ads have arrived. An empty list does consume it: the load has ended with nothing to report on, and keeping the notice could attach it to unrelated ads later.

A held outcome belongs to one round, so loadDrawAd2 drops it before the scene is built, and destroy drops it next to items.clear(). If the mediation code destroys a losing loader straight after the notice, the late report is deliberately given up, since a destroyed loader should not start new reports. I leave drawAds itself alone in both methods. On a reused loader, an early notice in a second round would therefore still go to the first round's ads, as it does now; a loader probably serves a single load. I add no locking either, so it still has to be checked that notices and ad arrival share a thread.

A test should send each kind of notice before assigning a list with a null entry, and expect one call per real ad with the captured values. It should also assign the list twice, send a loss and then a win before the ads arrive, and call loadDrawAd2 or destroy in between. A final case with the ads already present should pin down immediate delivery, with nothing left over for the next list.

@@ -3,8 +3,9 @@
  * auction outcome to every loaded ad. loadDrawAd2 records the LoadAd and context, builds a scene
  * from the code id and requested count, and gives a KsDrawAdLoadListener a reference to this
  * loader. sendWinNotice passes the winning and runner-up prices to each ad, while sendLossNotice
- * reports a lost exposure carrying the winner's price and network. Both bidding callbacks do
- * nothing while drawAds is null.
+ * reports a lost exposure carrying the winner's price and network. An outcome that arrives while
+ * drawAds is null is held and reported once the ads are set; a newer outcome replaces it, and a
+ * new load or destroy discards it.
  */
 package unnamed
 
@@ -20,9 +21,21 @@
 
 class KsDrawAdLoader(val mLoadCallBack: (Pair<Boolean, BaseAdController?>) -> Unit) : BaseAdController() {
     /**
-     * Read by both bidding callbacks; null entries are skipped one by one.
+     * Read by both bidding callbacks; null entries are skipped one by one. Setting a non-null list
+     * also reports an auction outcome that arrived before the ads did.
      */
     var drawAds: List<KsDrawAd?>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldNotice(value)
+            }
+        }
+
+    /**
+     * Latest auction outcome that found no ads to report to, or null when nothing is waiting.
+     */
+    private var heldNotice: ((KsDrawAd) -> Unit)? = null
     var logTag = "loadNativeAd___Ks"
     private var context: Context? = null
     override fun show() {
@@ -36,15 +49,22 @@
         setLoadAd(loadAd)
         this.context = context
 
+        // An outcome held from an earlier round says nothing about the ads requested now.
+        heldNotice = null
+
         // A null codeId falls back to 0L and a null loadCount asks for one ad.
         val mScene: KsScene = KsScene.Builder(loadAd.codeId?.toLong() ?: 0L).adNum(loadAd.loadCount ?: 1).build()
         KsAdSDK.getLoadManager().loadDrawAd(mScene, KsDrawAdCallback(this, loadAd, context))
     }
 
     override fun sendWinNotice(first: BinddingData, second: BinddingData) {
-        drawAds?.forEach {
-            // Passes first's resolved price, then second's, to every non-null ad.
-            it?.setBidEcpm(resolvePrice(first), resolvePrice(second))
+        // Resolved now, so that a held notice keeps the prices of this round.
+        val winPrice = resolvePrice(first)
+        val secondPrice = resolvePrice(second)
+
+        // Passes first's resolved price, then second's, to every non-null ad.
+        reportOrHold { ad ->
+            ad.setBidEcpm(winPrice, secondPrice)
         }
     }
 
@@ -55,6 +75,7 @@
 
     override fun destroy() {
         items.clear()
+        heldNotice = null
     }
 
     override fun sendLossNotice(bean: BinddingData) {
@@ -87,8 +108,33 @@
         }
 
         // The same reason object is reported to each loaded ad.
-        drawAds?.forEach {
-            it?.reportAdExposureFailed(2, failedReason)
+        reportOrHold { ad ->
+            ad.reportAdExposureFailed(2, failedReason)
+        }
+    }
+
+    /**
+     * Reports to the loaded ads at once, or keeps the notice until drawAds is set.
+     */
+    private fun reportOrHold(notice: (KsDrawAd) -> Unit) {
+        val ads = drawAds
+        if (ads == null) {
+            heldNotice = notice
+        } else {
+            reportTo(ads, notice)
+        }
+    }
+
+    private fun deliverHeldNotice(ads: List<KsDrawAd?>) {
+        val notice = heldNotice ?: return
+        // Cleared first, so that setting drawAds again does not repeat the report.
+        heldNotice = null
+        reportTo(ads, notice)
+    }
+
+    private fun reportTo(ads: List<KsDrawAd?>, notice: (KsDrawAd) -> Unit) {
+        ads.forEach {
+            it?.let(notice)
         }
     }
 }
